After the server accepts a referral, the hand-off to the messenger is fragile. If WhatsApp, or any SMS app, is not installed, starting the activity throws. The screen crashes even though the referral is already recorded. The WhatsApp link also puts the message into the URL unencoded, so an "&" or "#" in the share text cuts it short.

A number made only of separators, such as "+", crashes the background task. A stale accepted status from an earlier attempt can also reopen the messenger.

The user should always get a working way to send the full invitation.

The screen does two things in sequence: it posts the referral to the server, and on a "00000" status it opens SMS or WhatsApp with the invitation text. The first half is reasonably guarded, because an IOException just leaves the result empty and the user sees the failure toast. The second half, openShareIntent, has no guards at all. Both branches call startActivity directly.

The WhatsApp branch restricts the intent with setPackage("com.whatsapp"). On a phone without WhatsApp, that intent resolves to nothing and startActivity throws ActivityNotFoundException on the main thread from onPostExecute. The same happens with the smsto: intent on a device with no SMS app, such as many tablets. At that point the server has already stored the referral, so the user loses the screen and also cannot send the invitation that was just recorded.

The WhatsApp link is built by concatenating shareMessage straight after "&text=". That message is assembled in onCreate from sharePortalMsg, ". ", shareCode, the referral number, ". \n" and shareURL. It always contains spaces and a newline. The share URL probably carries its own query or fragment too. With a share URL whose query reads something like ?src=app&lang=en, everything after the second "&" becomes a separate query parameter, and the friend receives a truncated message. Spaces and the raw newline only work if the receiving app tolerates them. The message needs proper encoding before it goes into the link.

The number normalisation is written out twice, once in doInBackground and once in openShareIntent. Both copies call substring(0, 1) on the stripped number. The click handlers only check that friendPhone is not empty. So a picked value of "+" or "- -" passes the check, strips down to "", and substring throws StringIndexOutOfBoundsException inside doInBackground. That takes the app down from the background thread.

Finally, respStatus is a field that the parser only assigns when it meets a closing perStatus tag. onPostExecute never clears it. Suppose a first attempt succeeds and a later reply is empty or lacks perStatus. The parse either fails or finds nothing, respStatus still reads "00000", and the messenger opens for a referral the server did not accept.

My approach is to make openShareIntent build one intent for the chosen channel and start it inside a try that catches ActivityNotFoundException. On that exception, it falls back to the system share sheet: an ACTION_SEND text/plain intent carrying shareMessage in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser does not throw when nothing matches; it shows its own empty state. So the fallback cannot become a second crash. The friend's number cannot travel through ACTION_SEND, but the name and number stay on screen in shareFriendView, so the user can pick the recipient in whatever app they choose. I keep this fallback in a small separate method so the catch block stays readable.

I considered checking availability up front with getPackageManager().resolveActivity and refusing to post the referral when the app is missing. That check is unreliable on newer Android versions unless the manifest declares package queries, and it could wrongly report WhatsApp as absent. Catching the exception at the moment of launch gives the real answer. It also fits the order the screen already uses: record first, then share. A fallback also beats a toast, because a toast would leave the user with a recorded referral and no way to deliver it.

For the link, I use Uri.encode on shareMessage. Uri is already imported and used here, and Uri.encode turns spaces into %20, the newline into %0A, and "&", "#", "?" and "/" into percent escapes. With referral number AB12, the tail ". AB12. \n" becomes ".%20AB12.%20%0A" followed by the escaped share URL. WhatsApp then decodes the text parameter back to exactly the string that the SMS path puts in sms_body. While rewriting that branch, I drop the odd pattern of creating an ACTION_MAIN intent and immediately switching it to ACTION_VIEW, and construct it as ACTION_VIEW directly. The resulting intent is the same.

The two normalisation copies become one static helper, normalizeMsisdn. It strips "-", " " and "+", returns "" when nothing is left, and otherwise prefixes "6" unless the number already starts with it. It uses startsWith, which matches the old substring comparison for any non-empty string. doInBackground and the WhatsApp branch both call it, so the number sent to the server and the number in the link cannot drift apart.

The click handlers now test normalizeMsisdn(friendPhone) instead of friendPhone itself. A number that normalises to nothing is treated like no number: neither button does anything. That matches the existing rule that nothing is sent without a picked number, and it means doInBackground only ever sees a non-empty number.

Here are two examples. For "012-345 678", the old and new code both send "6012345678" to the server and put it in the WhatsApp link, so ordinary numbers are unaffected. For "+", the old code crashes in doInBackground; the new code does nothing when either button is tapped, and no request is posted.

In onPostExecute, I clear respStatus to "" before parsing, so only a perStatus from this reply can open the messenger. Several comments also need to change: the onCreate remark that the handlers call equals on friendPhone, the note in the SMS handler about substring(0, 1), the insertReferCode javadoc that spells out the normalisation, and the openShareIntent javadoc, which now also has to describe the fallback.

One import is added, android.content.ActivityNotFoundException. Nothing about the request changes. The body is still token.substring(1), the number, the code and the driver name, comma-separated, posted to the same path with the same content type, so the server sees identical requests for every number it saw before. onKeyDown and the back button are untouched, and the activity class and its public fields keep their names. That matters because RewardReferer launches this activity by class and the messages test checks the top activity's type.

A test should pin down normalizeMsisdn for "012-345 678" giving "6012345678", "+60 12-345" giving "6012345", and "+" and "- -" giving "". It should also check, with WhatsApp absent, that openShareIntent starts a chooser wrapping ACTION_SEND with shareMessage as EXTRA_TEXT instead of throwing. The WhatsApp intent's data should contain the encoded text and no raw space or newline. A reply without perStatus after an earlier success should produce the insertRefereeFail toast, not a messenger launch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,7 +71,7 @@
         setContentView(R.layout.share_referer2);
 
         // All three extras come from RewardReferer; friendPhone must be non-null because the click
-        // handlers call equals on it.
+        // handlers normalise it before anything else.
         Bundle bundle = getIntent().getExtras();
         referralNo = bundle.getString("referralNo");
         friendPhone = bundle.getString("friendPhone");
@@ -101,9 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is sent without a picked number; the prefix checks in insertReferCode
-                // and openShareIntent call substring(0, 1) on it.
-                if(!friendPhone.equals("")) {
+                // Nothing is sent unless the picked number still has characters left once the
+                // separators are stripped; a value such as "+" or "- -" is ignored like an empty one.
+                if(!normalizeMsisdn(friendPhone).equals("")) {
                     shareChannel = "1";
                     // The code is read back from the view, which onCreate filled with referralNo.
                     insertReferCode(referralCodeView.getText().toString());
@@ -115,7 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!friendPhone.equals("")) {
+                if(!normalizeMsisdn(friendPhone).equals("")) {
                     shareChannel = "2";
                     insertReferCode(referralCodeView.getText().toString());
                 }
@@ -131,10 +132,8 @@
 
     /**
      * Posts the referral in a background task and, if the server accepts it, opens the chosen
-     * messenger. The number is normalised by removing dashes, spaces and plus signs, then adding a
-     * leading 6 if it does not already start with one. For example, "012-345 678" becomes
-     * "012345678" and then "6012345678", while "+60 12-345" becomes "6012345" and is left as it
-     * is.
+     * messenger through openShareIntent. The number sent to the server is friendPhone after
+     * normalizeMsisdn, for example "6012345678" for "012-345 678".
      */
     public final void insertReferCode(final String referralCode) {
 
@@ -157,14 +156,9 @@
 
                 String result = "";
 
-                String shareMsisdn = friendPhone.replace("-", "");
-                shareMsisdn =  shareMsisdn.replace(" ", "");
-                shareMsisdn =  shareMsisdn.replace("+", "");
-
-                // Make sure the number carries the "6" country prefix
-                if(!shareMsisdn.substring(0, 1).equals("6")) {
-                    shareMsisdn = "6" + shareMsisdn;
-                }
+                // Same normalisation as the WhatsApp link in openShareIntent; the click handlers
+                // have already checked that it leaves a non-empty number.
+                String shareMsisdn = normalizeMsisdn(friendPhone);
 
                 String driverName = AppState.getInstance().getDriverName();
                 // The body is four comma-separated fields: the token without its first character,
@@ -213,6 +207,9 @@
                 if(result.equals("5000")) {
                     Toast.makeText(RewardReferer2.this, getResources().getString(R.string.hostfail), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Start from an empty status so that an earlier accepted attempt cannot open
+                    // the messenger for a reply that carries no perStatus.
+                    respStatus = "";
                     try {
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                         XmlPullParser xpp = factory.newPullParser();
@@ -270,32 +267,67 @@
     /**
      * Opens the messenger named by shareChannel with shareMessage prefilled. The SMS path uses
      * friendPhone exactly as picked, in an smsto: URI, with the text in the sms_body extra. The
-     * other path repeats insertReferCode's normalisation and opens a WhatsApp send link.
-     * setPackage limits it to the WhatsApp app, so no other handler is offered.
+     * other path builds a WhatsApp send link from normalizeMsisdn and the URL-encoded message,
+     * and setPackage limits it to the WhatsApp app. If the chosen app is not installed, the same
+     * text is offered through the system share sheet instead, because the referral has already
+     * been recorded by then and the user still needs a way to send it.
      */
     public final void openShareIntent() {
+        Intent intent;
         if(shareChannel.equals("1")) {
             Uri uri = Uri.parse("smsto:" + friendPhone);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", shareMessage);
-            startActivity(intent);
         } else {
-            String shareMsisdn = friendPhone.replace("-", "");
-            shareMsisdn =  shareMsisdn.replace(" ", "");
-            shareMsisdn =  shareMsisdn.replace("+", "");
-
-            if(!shareMsisdn.substring(0, 1).equals("6")) {
-                shareMsisdn = "6" + shareMsisdn;
-            }
-
-            String whatsAppUrl = "https://api.whatsapp.com/send?phone=" + shareMsisdn + "&text="+shareMessage;
-
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setAction(Intent.ACTION_VIEW);
+            // Uri.encode keeps the spaces, the newline and any "&" or "#" in the share URL inside
+            // the text parameter instead of ending it early.
+            String whatsAppUrl = "https://api.whatsapp.com/send?phone=" + normalizeMsisdn(friendPhone)
+                    + "&text=" + Uri.encode(shareMessage);
+
+            intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.whatsapp");
             intent.setData(Uri.parse(whatsAppUrl));
+        }
+
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openShareChooser();
+        }
+    }
+
+    /**
+     * Fallback for openShareIntent: offers shareMessage as plain text to any app that can send
+     * it. The friend's number cannot be carried this way, so the user picks the recipient in the
+     * chosen app; the name and number stay visible on this screen.
+     */
+    public final void openShareChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Strips dashes, spaces and plus signs from a picked number and adds a leading 6 when it does
+     * not already start with one. For example, "012-345 678" becomes "6012345678", while
+     * "+60 12-345" becomes "6012345". A number made only of separators gives an empty string.
+     */
+    public static String normalizeMsisdn(String phone) {
+        String msisdn = phone.replace("-", "");
+        msisdn = msisdn.replace(" ", "");
+        msisdn = msisdn.replace("+", "");
+
+        if(msisdn.equals("")) {
+            return "";
+        }
+
+        // Make sure the number carries the "6" country prefix
+        if(!msisdn.startsWith("6")) {
+            msisdn = "6" + msisdn;
+        }
+        return msisdn;
     }
 
     /**
